Once the hub has shown content, any later state that is neither an error nor a Success with content reaches the screen as a bare Loading, so a reload can blank a hub the reader was just looking at. Where the hub's states are mapped, such a Loading should carry the content last let through. Before any content has arrived it stays without data. Errors, and single-title hubs whose states pass unchanged, behave as today.

The mapper judges each state on its own. A Success whose newspapers, latestIssues or issues list is non-empty goes through; an error becomes a new Resource.Error with the connection string; whatever is left becomes new Resource.Loading(null, false, 3). That last case covers an ordinary Loading and also a Success with all three lists empty. Nothing records that an earlier state had content, so a reload looks to the screen exactly like a first load. The data argument is there in the constructor, but it is always null.

I want the mapper to remember the PublicationData of the last Success that met the content condition and hand it over inside the replacement Loading. The alternative is to let the earlier Success through again while a reload runs, but then the screen could not tell that anything is loading. Keeping the state a Loading preserves that signal and only adds data to it. The memory belongs here because this condition is what decides whether a hub has something worth showing, and a field on the mapper lasts as long as the mapping does.

The final int in these constructor calls reads as a mask of defaulted arguments: 3 goes with null and false for Loading, and 12 goes with the trailing null and false for Error. To supply the first argument and leave the second at its default, the mask has to be 2. Passing 3 together with real content would probably have that content replaced by the default. When nothing is remembered I keep the existing call with 3 as it is, so a first load produces precisely what it does now.

Take a hub that receives a Success with two newspapers, then a Loading, then a Success with three empty lists. Under the present lines the screen gets the Success, then a Loading with null data, then another Loading with null data. Under the new lines it gets the same Success, then a Loading carrying the two-newspaper data, then a Loading carrying that data again. If the first state is a Loading instead, both versions give a Loading without data.

Errors stay as they are. The third argument of Resource.Error is null there, and I can't be sure it is meant for data, so I leave it alone. An error does not clear the remembered content either, so a retry after a failed reload still yields a Loading with the earlier data. States of a single-title hub that pass unchanged are neither altered nor remembered. The field is plain and unsynchronised; a mapping function of this type is probably applied on the main thread only, so that should be enough. It also keeps one PublicationData alive until the next one with content replaces it.

The header comment promises a Loading without data, so it has to change with the behaviour. What remains to be checked is that the screen draws the data of a Loading when it is present; if it ignores it, the hub looks as it does today. A test should pin down the sequence above, a Loading before any content, a second Success with content replacing the first as the remembered one, and an error between content and a Loading.

@@ -2,7 +2,8 @@
  * Maps the hub resource to what the screen shows. A single-title hub that is not reopening without
  * a feed passes every state through unchanged. Any other hub passes through only a Success that
  * has some content, turns errors into a connection-error message, and turns everything else into a
- * Loading without data.
+ * Loading. That Loading carries the content that was last let through by this check, so that a
+ * reload can keep the hub on screen; it has no data as long as there has been no such content.
  */
 package publication.hub;
 
@@ -14,6 +15,10 @@
 
 public final class LoadingStateMapper<I, O> implements androidx.arch.core.util.Function {
     public final PublicationViewModel viewModel;
+
+    // Data of the last Success that passed the content check; null until there has been one.
+    // States of a single-title hub that pass through unchanged are not recorded here.
+    private PublicationData lastContent;
 
     public LoadingStateMapper(PublicationViewModel publicationViewModel) {
         this.viewModel = publicationViewModel;
@@ -33,7 +38,8 @@
                 return resource;
             }
         }
-        // Loaded data with any content passes through; otherwise show an error or loading state
+        // Loaded data with any content passes through and is remembered; otherwise show an error or
+        // loading state
         if (!(resource instanceof Resource.Success) || (((PublicationData) ((Resource.Success) resource).data).newspapers.isEmpty() && ((PublicationData) ((Resource.Success) resource).data).latestIssues.isEmpty() && ((PublicationData) ((Resource.Success) resource).data).issues.isEmpty())) {
             // Example: an empty Success is not an error, so it becomes Loading; an Error becomes a
             // new Error.
@@ -41,10 +47,18 @@
                 // The incoming error's message is replaced by the localized connection-error
                 // string.
                 replacement = new Resource.Error(this.viewModel.resourcesManager.getString(R.string.error_connection), true, null, false, 12);
+            } else if (this.lastContent != null) {
+                // The hub has had content before, so the Loading takes it along. The mask 2 leaves
+                // only the second argument at its default.
+                replacement = new Resource.Loading(this.lastContent, false, 2);
             } else {
+                // Nothing to show yet: a first load has no data.
                 replacement = new Resource.Loading(null, false, 3);
             }
             resource = replacement;
+        } else {
+            // An error in between does not clear this, so a retry still has the earlier content.
+            this.lastContent = (PublicationData) ((Resource.Success) resource).data;
         }
         // This only checks that the mapped value is non-null; the long text is the message the
         // check reports.
